The minimum free space estimate always sets aside room for exactly two apps, the two largest checked ones. A clone flow that handles apps one at a time is asked for more space than it needs. One that handles three or four together is told too little.

Let whoever asks for the minimum size say how many of the largest checked apps to allow for. Zero should leave app space out entirely, and a negative number should be refused as an illegal argument. Callers that say nothing must keep getting the two-app answer, and the rules on when app space counts at all should stay as they are.

getMinSizeRequired produces one number: the clamped sizes of checked non-media items plus headroom for apps. That headroom is the sum of two local variables, allAppMaxSize and allAppMaxSizeSecond, so the figure two is built into the shape of the code. No argument or constant can be adjusted. A caller that wants headroom for one app or for four has no way to ask for it.

The cause is that the selection is written by hand around a pair. One of two groups, "10" or "9", seeds the pair depending on bothSupportCustomAppData, and both branches carry the same body. Group "11" is then merged in with a nested comparison that shifts the old maximum into second place when a larger value turns up, and a further check covers the runner-up of that group. This is correct for two values, but a third would need another variable and another layer of comparisons, and a variable number cannot be expressed that way at all.

I therefore want the count to be an argument of getMinSizeRequired with a default of two. The alternative is a constructor parameter, since the class already takes bothSupportCustomAppData there. That flag describes the two devices and holds for the whole instance, whereas the number of apps to allow for concerns only this one estimate. Keeping it on the function also means one instance can answer for several counts, and the constructor call in PrepareSendDataHandler, which passes groupItemMap and isMergeApkSize, stays valid as written.

What the pair logic computes is simply the two largest values across the seeding group and group "11". Stated like that, it generalises directly: take the largest few from each group, put the candidates together, sort them in descending order and keep the requested number. No value outside a group's own top few can belong to the overall top few, so nothing is lost by trimming each group first. A small private helper next to getSortedSizes can do this, and the two duplicated branches shrink to choosing which group goes in alongside "11".

I could instead join the children of both groups into one list and call getSortedSizes once. That is shorter, but it hands the recursive quickSort a longer array, and unchecked children all arrive as 0, so long runs of equal values are normal. Sorting each group by itself keeps those arrays the size they have today. The final ordering of the few candidates can use the standard library.

Take a concrete case where bothSupportCustomAppData is true and app space counts. The non-media items come to 100, group "10" has checked sizes 500 and 100, and group "11" has 800 and 600. Today the pair starts as 500 and 100, becomes 800 and 500 when 800 is compared, and ends as 800 and 600 after the last check, so the result is 1500. With the default count, the candidates are 100, 500, 600 and 800, the top two are again 800 and 600, and the result is still 1500. Asking for three gives 800, 600 and 500, for a result of 2000, and asking for one gives 900.

A second case covers too few apps. Suppose the only checked app is 300 and its group also holds one unchecked child. The sorted array is 0 and 300, so the present pair is 300 and 0, and the app part is 300. The new selection yields the same two values for the default. With a count of five it simply takes what exists, and the sum is still 300, because unchecked children contribute 0 and a short list needs no padding.

Zero is a meaningful request: no app headroom, only the non-media content, so 100 in the first example. A negative count is not meaningful, and I want it rejected up front with require. The library's own take functions would object to a negative number too, but only when app space is being counted, so a bad argument would pass or fail depending on the device. Checking at the start of the function makes the outcome the same everywhere.

The conditions for counting app space must not move. needAppDataSize is still evaluated exactly as before, from customAppDataSupported and the large screen check, and when it is false the list of app sizes is empty and the count has no effect. A missing group is dropped by listOfNotNull, and a group with no children gives an empty array and so no candidates, which replaces the present isNotEmpty conditions. The one theoretical difference is a negative totalSize, which the present comparisons can ignore in favour of the initial 0. Sizes are probably never negative, so I do not add handling for that.

The debug messages report the largest and second largest values, and I keep their wording. The two names survive as plain values read from the new list, falling back to 0 where the list is shorter, so both messages still print sensible numbers for a count of zero or one. For counts above two the third and later sizes do not get messages of their own, but the total message already includes them.

Existing Kotlin calls without an argument keep compiling because of the default. There may also be Java callers, which do not see Kotlin defaults, so JvmOverloads keeps the form without arguments available to them at little cost. The default lives as a constant in the companion object beside tag, named in the same lower camel style. Three comments outside the body of getMinSizeRequired would otherwise become false or too narrow: the summary at the top of the file, the description of getMinSizeRequired, and the remark that the last one or two entries of a sorted array matter.

Tests should pin the default first, comparing a call without an argument to an explicit count of two on the mixed example above, with 1500 expected from both. Then counts of zero, one and three on the same data should give 100, 900 and 2000. Further cases worth having are a count larger than the number of checked apps, a missing group "11", bothSupportCustomAppData set to false so that "9" is read instead of "10", and a negative count raising IllegalArgumentException. A device state where app space does not count should return the same figure for every valid count.

@@ -1,7 +1,8 @@
 /*
  * Estimates, from the checked state of the clone groups in originalGroupDataMap, how much storage
- * and how much time a clone needs. getMinSizeRequired adds the checked non-media items to the two
- * largest checked app sizes. getMaxAppDataSize finds the largest lastModified value in groups "9"
+ * and how much time a clone needs. getMinSizeRequired adds the checked non-media items to the
+ * largest checked app sizes, two unless the caller asks for another number. getMaxAppDataSize
+ * finds the largest lastModified value in groups "9"
  * and "11". getPreviewTimeAndSize sums the checked items, removes overlaps, and turns the byte
  * total into transfer time. getSortedSizes and quickSort supply ascending arrays whose last
  * entries are the largest values. The lazy fields read device state once per instance, on first
@@ -35,6 +36,9 @@
 ) {
     companion object {
         private const val tag = "MelsaRenDataSizeManager"
+
+        // How many of the largest apps getMinSizeRequired allows for when the caller names no count.
+        private const val defaultReservedAppCount = 2
     }
 
     /**
@@ -196,11 +200,14 @@
     }
 
     /**
-     * Adds the clamped sizes of checked non-media items to the two largest checked app totalSize
-     * values. Those two are non-zero only when needAppDataSize holds and a group supplies them.
-     */
-    fun getMinSizeRequired(): Long {
-        // 在其他分组中找出占用空间最大和第二的两个值，也会存在最大空间size大于0，第二size等于0的情况
+     * Adds the clamped sizes of checked non-media items to the [reservedAppCount] largest checked
+     * app totalSize values. App values count only when needAppDataSize holds. A count of 0 leaves
+     * app space out, and a negative count is rejected.
+     */
+    @JvmOverloads
+    fun getMinSizeRequired(reservedAppCount: Int = defaultReservedAppCount): Long {
+        require(reservedAppCount >= 0) { "reservedAppCount must not be negative" }
+        // 在其他分组中找出占用空间最大的reservedAppCount个值，选中的应用不足时其余按0计
         val groupSystem = originalGroupDataMap["10"]
         val groupFeatureApp = originalGroupDataMap["9"]
         val groupFrozenApp = originalGroupDataMap["11"]
@@ -217,61 +224,21 @@
             }
         }
 
-        var allAppMaxSize = 0L
-        var allAppMaxSizeSecond = 0L
         // 不支持自定义应用数据且非焦点屏时才统计应用数据占用的空间
         val needAppDataSize =
             !customAppDataSupported && !DeviceUtilCompat.isLargeScreen()
-        // 获取最大和第二大的应用空间
-        if (bothSupportCustomAppData) {
-            // bothSupportCustomAppData decides which group seeds the pair: "10" here, "9" in the
-            // else branch. Unchecked children sort as 0, so with a single checked child the second
-            // value stays 0.
-            groupSystem?.takeIf { needAppDataSize && it.childItems.isNotEmpty() }?.apply {
-                val sorted = getSortedSizes(this.childItems)
-                if (sorted.isNotEmpty()) {
-                    allAppMaxSize = sorted[sorted.size - 1]
-                }
-                if (sorted.size > 1) {
-                    allAppMaxSizeSecond = sorted[sorted.size - 2]
-                }
-            }
+        // 获取占用空间最大的若干个应用
+        // bothSupportCustomAppData decides which group is read besides "11": "10" or "9".
+        val appGroup = if (bothSupportCustomAppData) groupSystem else groupFeatureApp
+        val largestAppSizes: List<Long> = if (needAppDataSize) {
+            getLargestSizes(listOfNotNull(appGroup, groupFrozenApp), reservedAppCount)
         } else {
-            groupFeatureApp?.takeIf { needAppDataSize && it.childItems.isNotEmpty() }?.apply {
-                val sorted = getSortedSizes(this.childItems)
-                if (sorted.isNotEmpty()) {
-                    allAppMaxSize = sorted[sorted.size - 1]
-                }
-                if (sorted.size > 1) {
-                    allAppMaxSizeSecond = sorted[sorted.size - 2]
-                }
-            }
-        }
-
-        // Merges the top two values of group "11" into the running pair. For example, a pair of
-        // (500, 200) and a group top of 800 become (800, 500). A group top of 400 instead gives
-        // (500, 400).
-        groupFrozenApp?.takeIf { needAppDataSize && it.childItems.isNotEmpty() }?.apply {
-            val sorted = getSortedSizes(this.childItems)
-            if (sorted.isNotEmpty()) {
-                val temp = sorted[sorted.size - 1]
-                // 与已有的最大值和第二大值比较
-                if (temp <= allAppMaxSize) {
-                    if (temp > allAppMaxSizeSecond) {
-                        allAppMaxSizeSecond = temp
-                    }
-                } else {
-                    allAppMaxSizeSecond = allAppMaxSize
-                    allAppMaxSize = temp
-                }
-            }
-            // Needed when the group's top has taken the maximum. For example, (500, 100) with
-            // group values 800 and 600 first becomes (800, 500), and then 600 replaces 500.
-            if (sorted.size > 1 && allAppMaxSizeSecond < sorted[sorted.size - 2]) {
-                allAppMaxSizeSecond = sorted[sorted.size - 2]
-            }
-        }
-        val needSize = allAppContentSize + allAppMaxSize + allAppMaxSizeSecond
+            emptyList()
+        }
+        // Only the first two are logged on their own, as 0 where there is none.
+        val allAppMaxSize = largestAppSizes.getOrElse(0) { 0L }
+        val allAppMaxSizeSecond = largestAppSizes.getOrElse(1) { 0L }
+        val needSize = allAppContentSize + largestAppSizes.sum()
         BackupLogger.debug(
             tag,
             "getMinSizeRequired, max app data size = $allAppMaxSize"
@@ -358,8 +325,18 @@
     }
 
     /**
+     * The [count] largest checked totalSize values over all [groups], largest first. Each group is
+     * sorted on its own and offers at most [count] candidates.
+     */
+    private fun getLargestSizes(groups: List<IPrepareGroupItem>, count: Int): List<Long> {
+        return groups.flatMap { getSortedSizes(it.childItems).takeLast(count) }
+            .sortedDescending()
+            .take(count)
+    }
+
+    /**
      * Yields one entry per child in ascending order. Unchecked children become 0 and sort to the
-     * front, so the last one or two entries are the largest checked values. isSortDataTime picks
+     * front, so the last entries are the largest checked values. isSortDataTime picks
      * lastModified over totalSize.
      */
     private fun getSortedSizes(children: List<IItem>,
